PersistentCookieJar spells out the same knowledge more than once. The list of cookie fields that go to SharedPreferences is written out separately when loading and when persisting, away from the Stored class that declares those fields, so a change to one can easily miss another. The step that drops expired cookies and writes the rest back is also repeated in loadForRequest and hasCookie.

Please have each of these stated in one place, so that the reading and writing sides cannot drift apart. Behaviour, the public methods and the saved JSON must stay exactly as they are.

Stored is the snapshot that Gson writes and reads, but the class only declares its eight fields. The conversion to a Cookie sits inside load, and the conversion from a Cookie sits inside persist. Anyone who changes the snapshot has to find three separate spots, and load and persist also bury their real job under field copying.

The copying in persist is positional, and this is where a slip would hurt most. name, value, domain and path are all String, while secure, httpOnly and hostOnly are all Boolean. If two neighbouring arguments of the same type were swapped, the code would still compile and the cookie would come back wrong after a restart. I cannot remove the positional call without making it longer, but I can put it directly under the declaration whose order it must follow. A secondary constructor of Stored that takes a Cookie does that.

The other direction becomes a member function, toCookie, on the same class. The present code uses apply on the builder with a named lambda parameter s. Inside Stored the fields would be read without a qualifier, and Cookie.Builder has methods called domain, secure and httpOnly, so an apply block would mix two receivers with the same names. I therefore keep the builder in a local variable and call it explicitly. The choice between hostOnlyDomain and domain stays as it is, because a host-only cookie must not come back as one that also matches subdomains.

I considered handing Cookie objects to Gson directly, which would make Stored unnecessary. That would change the saved JSON and tie it to the internals of a library class, so existing logins might not be readable. Keeping Stored with the same primary constructor properties keeps the same JSON keys, and neither a secondary constructor nor a function adds a field for Gson to write.

The second repetition is the line that calls dropExpired and persists if it returns true. loadForRequest and hasCookie both begin with it and then look at what is left in cookies. I move it into a private helper, unexpired, which returns the remaining values, so that each public method is a single expression. Putting persist inside dropExpired would be shorter, but dropExpired would then write to disk for every caller, and any caller that persists by itself would write twice. The helper leaves dropExpired alone.

The helper returns the live values view of the map rather than a copy. That is safe here because it is private and both callers are @Synchronized. loadForRequest filters it into a new list before the lock is released, and hasCookie only asks whether it is empty. The annotation stays on the two public methods, and the helper needs none because it only runs while they hold the lock.

Take a host-only, secure cookie named customerToken with the value abc and the path "/". Today persist writes a Stored with secure and hostOnly true, and load calls hostOnlyDomain and secure on the builder. With the new constructor and toCookie, the same eight values are written and the same builder calls are made, so the result is the same cookie. For the expiry step, suppose the map holds one cookie and dropExpired removes it and returns true. Today hasCookie persists an empty list and returns false, and through unexpired it does the same. If dropExpired returns false, nothing is written in either version.

The comment on Stored says that load rebuilds each Cookie, which stops being true, so it has to describe both conversions instead. The remark that a write happens only when something expired moves to the helper. The existing tests already save customerToken=abc, read it back through a second PersistentCookieJar and check hasCookie, which covers the round trip by name and value. A useful extra test would save one host-only cookie and one domain cookie with differing secure and httpOnly flags, and compare every field after reloading, because a swapped flag would show up only there.

@@ -20,13 +20,25 @@
 class PersistentCookieJar(context: Context) : CookieJar {
 
     /**
-     * Field snapshot that Gson writes and reads; load rebuilds each Cookie from it through
-     * Cookie.Builder.
+     * Field snapshot that Gson writes and reads. Both conversions live here, next to the fields:
+     * the constructor copies a Cookie, and toCookie rebuilds one through Cookie.Builder.
      */
     private data class Stored(
         val name: String, val value: String, val expiresAt: Long, val domain: String,
         val path: String, val secure: Boolean, val httpOnly: Boolean, val hostOnly: Boolean
-    )
+    ) {
+        constructor(c: Cookie) : this(
+            c.name, c.value, c.expiresAt, c.domain, c.path, c.secure, c.httpOnly, c.hostOnly
+        )
+
+        fun toCookie(): Cookie {
+            val builder = Cookie.Builder().name(name).value(value).expiresAt(expiresAt).path(path)
+            if (hostOnly) builder.hostOnlyDomain(domain) else builder.domain(domain)
+            if (secure) builder.secure()
+            if (httpOnly) builder.httpOnly()
+            return builder.build()
+        }
+    }
 
     private val prefs = context.getSharedPreferences("solnetix_cookies", Context.MODE_PRIVATE)
     private val gson = Gson()
@@ -43,20 +55,11 @@
             // Unreadable or null JSON yields no cookies rather than an exception.
             gson.fromJson(json, object : TypeToken<List<Stored>>() {}.type) ?: emptyList()
         } catch (_: Exception) { emptyList() }
-        return list.map { s ->
-            Cookie.Builder().name(s.name).value(s.value).expiresAt(s.expiresAt).path(s.path)
-                .apply {
-                    if (s.hostOnly) hostOnlyDomain(s.domain) else domain(s.domain)
-                    if (s.secure) secure()
-                    if (s.httpOnly) httpOnly()
-                }.build()
-        }.associateByTo(mutableMapOf()) { key(it) }
+        return list.map { it.toCookie() }.associateByTo(mutableMapOf()) { key(it) }
     }
 
     private fun persist() {
-        val list = cookies.values.map {
-            Stored(it.name, it.value, it.expiresAt, it.domain, it.path, it.secure, it.httpOnly, it.hostOnly)
-        }
+        val list = cookies.values.map { Stored(it) }
         prefs.edit().putString("cookies", gson.toJson(list)).apply()
     }
 
@@ -74,19 +77,18 @@
         persist()
     }
 
+    /** The cookies left after dropping expired ones. Writes back only when something expired. */
+    private fun unexpired(): Collection<Cookie> {
+        if (dropExpired()) persist()
+        return cookies.values
+    }
+
     @Synchronized
-    override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        // Writes back only when something expired.
-        if (dropExpired()) persist()
-        return cookies.values.filter { it.matches(url) }
-    }
+    override fun loadForRequest(url: HttpUrl): List<Cookie> = unexpired().filter { it.matches(url) }
 
     /** True while any unexpired cookie is kept; the app treats this as being signed in. */
     @Synchronized
-    fun hasCookie(): Boolean {
-        if (dropExpired()) persist()
-        return cookies.isNotEmpty()
-    }
+    fun hasCookie(): Boolean = unexpired().isNotEmpty()
 
     @Synchronized
     fun clearAll() {
